Topic rows always lay out and load three cover boxes, even when the topic carries only one or two cover images. The missing ones still take up their space, probably as a loading placeholder that never resolves, and if the first cover is the missing one, that empty box is the largest. Rows should adapt to the covers a topic really has: the available ones move up in order and fill the picture area at its usual height, and a topic with no covers shows no picture boxes. Topics with all three covers must look as they do now.

The binding reads three cover strings from the topic bean and treats each as if it were always there. It sizes all three image views unconditionally, then issues three image loads. Nothing between reading the strings and loading them asks whether a string holds anything, so the picture area always has the three-box shape.

The need follows from that. When the second or third cover is an empty string or null, the box still keeps its full size and the loader is handed an address that leads nowhere. I infer that the loader then leaves its placeholder in place, since a placeholder drawable is passed twice in each call, probably once for loading and once for failure. The worst case is an empty first cover, because the first view is the large square and the row then leads with its biggest blank.

The simplest remedy would be to hide each view whose string is empty and leave the rest alone. I reject that because it leaves a hole: hide the third view only and half of the right-hand column is bare, hide the first and two small pictures remain with no large one. The sizes are worked out from the screen width so that the boxes use the row, as the comment above the sizing says, and I want that to hold for fewer covers too.

So the decision has two parts. First, I gather the non-empty covers in their existing order, so the first one present always goes to the first view. Second, the box sizes depend on how many there are. The list gives both the count and the position, so one small method can handle each view: if there is no cover at its index the view is hidden, otherwise it is shown, sized and loaded.

The numbers in the comments give a good example. There the large side is 572, the margin is 24, and a small box is 411 by 274. With three covers, the present lines give 572 by 572 and twice 411 by 274, and the new ones give exactly the same sizes with the same placeholders, the 1:1 drawable for the first and the 3:2 drawable for the others.

Take a topic whose covers are "a", "b" and an empty string. Today the third view becomes 411 by 274 and is loaded with the empty string. With the new lines the count is two: "a" keeps the 572 square, "b" gets 411 by 572, and the third view is gone. The second box then spans the height of the two small ones plus the margin between them, so the picture area stays as tall as in a full row. That box is upright, so neither existing placeholder matches it exactly; the 1:1 one is closer than the 3:2 one, and I use that rather than ask for a new drawable.

Now take an empty first cover, an empty second and "c" as the third. Today the large square and the upper small box get empty strings while "c" sits in a 411 by 274 box. With the new lines "c" is the only entry, lands in the first view, and that view becomes 572 + 24 + 411 = 1007 wide and 572 high. It covers the whole width the three boxes use together. This shape is wide, so the 3:2 placeholder is the nearer one here. I keep the height fixed instead of choosing a new ratio, so that rows in the same list do not jump between heights.

With no covers at all, each of the three views is hidden and no load starts. The alternative is to keep one large placeholder, but a box that can never fill says nothing to the reader, while the title and the bottom information are still bound after the pictures and carry the row. If the layout gives the picture area its own padding, a small gap may remain, which is acceptable.

Recycling matters more than before, because visibility now changes from one binding to the next. A row that showed a single cover may be reused for a topic with three, so the method must set the view visible again each time a cover exists, not only hide it when one does not. The same goes for size: the second view is tall for a two-cover topic and must return to 411 by 274 afterwards, which it does because every visible view is sized on every binding. A hidden view keeps its old size and perhaps an old picture, but neither is seen, and both are set again before it is needed.

The layout itself is the one thing I still have to check. The holder is registered for the topic_item_three_photo layout, and the arithmetic suggests a square on one side with two small boxes stacked on the other. Hiding with GONE should then free the space properly. If the second view has a bottom margin meant to separate it from the third, the tall box would probably sit slightly longer than the square, and the row should be looked at on a device.

I treat a cover as missing when it is null or empty, using the platform's TextUtils check. A string made only of spaces still counts as a cover, since trimming would be a guess about server data. The comments that speak of three fixed boxes also need to match: the opening description should say up to three covers and mention the adapted shapes, and the sizing comment should give the figures for one, two and three.

A test should bind topics with three, two, one and no covers and pin down the visibility, the layout params and which address reaches which view. It should include an empty first cover, to prove the others move up in order. It should also bind one holder twice, first with one cover and then with three, and expect the same sizes and visibility as a fresh row. The three-cover case is the most important, because it has to stay as it is.

@@ -1,13 +1,15 @@
 /*
- * Binds a topic entry with three cover images, a title and a bottom info row into a recycled list
- * row. bindData first applies theme colours. It then sizes the three image views from the screen
- * width as one square and two 3:2 boxes, loads the covers, sets the title and fills the bottom row
+ * Binds a topic entry with up to three cover images, a title and a bottom info row into a recycled
+ * list row. bindData first applies theme colours. It then sizes the image views from the screen
+ * width: one square and two 3:2 boxes for three covers, a square and a tall box for two, one wide
+ * box for a single cover. It loads the covers, sets the title and fills the bottom row
  * last. The bottom row reads the adapter's list mode for the read count and wires the close icon
  * to the adapter's view click listener, which is looked up on each click.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicThreePicHolder extends
         BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
     public TopicThreePicHolder(NewsListAdapter adapter) {
@@ -39,9 +44,10 @@
         // The topic bean is used without a null check, so any row of this type needs data that
         // carries one.
         NewsTopicBean newsTopicBean = data.getTopicBean();
-        String mCoverImg1 = newsTopicBean.getmCoverImg1_s();
-        String mCoverImg2 = newsTopicBean.getmCoverImg2_s();
-        String mCoverImg3 = newsTopicBean.getmCoverImg3_s();
+        // Empty covers are left out and the others move up, so the first one present always gets
+        // the large box.
+        List<String> covers = collectCovers(newsTopicBean);
+        int coverCount = covers.size();
         ImageView imageView1 = (ImageView) holder.getView(R.id.iv_news_pic1);
         ImageView imageView2 = (ImageView) holder.getView(R.id.iv_news_pic2);
         ImageView imageView3 = (ImageView) holder.getView(R.id.iv_news_pic3);
@@ -57,22 +63,21 @@
         // 24 = 572. Then 572 + 24 + 411 = 1007 against 1080 - 72 = 1008, so the three boxes use
         // the row up to integer rounding.
         int hight = width* 2+margin;
-        setImageViewSize(imageView1, hight, hight);
-        // Arguments are width then height, so in the example above the two smaller views become
-        // 411 by 274.
-        setImageViewSize(imageView2, smallWidth, width);
-        setImageViewSize(imageView3, smallWidth, width);
-        // The first cover uses the 1:1 placeholder to match its square box; the other two use the
-        // 3:2 one to match theirs.
-        ImageLoader2.loadImageWithTargetSize(2, holder.getContext(),
-                imageView1, mCoverImg1, DensityUtils.dp2px(3.0f), null,
-                R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
-        ImageLoader2.loadImageWithTargetSize(2, holder.getContext(),
-                imageView2, mCoverImg2, DensityUtils.dp2px(3.0f), null,
-                R.drawable.vc_image_loading_3_2, R.drawable.vc_image_loading_3_2);
-        ImageLoader2.loadImageWithTargetSize(2, holder.getContext(),
-                imageView3, mCoverImg3, DensityUtils.dp2px(3.0f), null,
-                R.drawable.vc_image_loading_3_2, R.drawable.vc_image_loading_3_2);
+        // A single cover takes the width of the whole row at the usual height, 1007 by 572 in the
+        // example above. Otherwise the first box is the square.
+        boolean single = coverCount == 1;
+        int firstWidth = single ? hight + margin + smallWidth : hight;
+        // With two covers the second box also takes the place of the third, so it becomes 411 by
+        // 572. With three covers both smaller boxes are 411 by 274.
+        boolean pair = coverCount == 2;
+        int secondHeight = pair ? hight : width;
+        // Each box uses whichever of the 1:1 and 3:2 placeholders is closer to its shape.
+        bindCover(holder, imageView1, covers, 0, firstWidth, hight,
+                single ? R.drawable.vc_image_loading_3_2 : R.drawable.vc_image_loading_1_1);
+        bindCover(holder, imageView2, covers, 1, smallWidth, secondHeight,
+                pair ? R.drawable.vc_image_loading_1_1 : R.drawable.vc_image_loading_3_2);
+        bindCover(holder, imageView3, covers, 2, smallWidth, width,
+                R.drawable.vc_image_loading_3_2);
 
         holder.setSmallText(R.id.tv_news_title, data.getTitle());
         setBottomInfo(holder, data, position);
@@ -144,6 +149,41 @@
         if (textView != null) {
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Returns the covers the topic really has, in their original order.
+     */
+    private List<String> collectCovers(NewsTopicBean newsTopicBean) {
+        String[] images = {
+                newsTopicBean.getmCoverImg1_s(),
+                newsTopicBean.getmCoverImg2_s(),
+                newsTopicBean.getmCoverImg3_s()
+        };
+        List<String> covers = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                covers.add(image);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Shows the cover at the given index in the view, or hides the view when there is no such
+     * cover. Visibility and size are set on every binding because the row is recycled.
+     */
+    private void bindCover(CommonViewHolder holder, ImageView imageView, List<String> covers,
+                           int index, int width, int hight, int placeholder) {
+        if (index >= covers.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        setImageViewSize(imageView, width, hight);
+        ImageLoader2.loadImageWithTargetSize(2, holder.getContext(),
+                imageView, covers.get(index), DensityUtils.dp2px(3.0f), null,
+                placeholder, placeholder);
     }
 
     private void setImageViewSize(ImageView imageView, int width, int hight) {
